On MESS templates, where one sheet mixes several entities, the missing-field errors are much less helpful than on ordinary single-entity sheets. A missing required field is listed by bare field number only, without its import suffix or display name. A missing relation field is listed only by its prefixed key. Users then have to work out which column is meant, even though the ordinary path already names both. MESS sheets should describe missing required and relation fields in the same way. Which fields get reported, and under which codes, should not change.

The single-entity branch of validateRowData reports a missing imported must-input field as the field number plus the suffix from getFieldSuffix, followed by the display name in full-width brackets. For a missing relation prop it uses the unprefixed key, plus the display name in brackets when the prop exists in allFields. Both texts tell the user which column header to add and what the field is called.

The MESS branch runs the same kind of check but throws that detail away. In the required-field loop over entityToFields it computes fieldSuffix with getFieldSuffix and tests it with hasMustFillFieldContains against importFieldsMap.get(key). On a hit, though, it adds only mustInputField. The suffix it just used to decide the column is missing is dropped, and so is the name. The relation check in that branch adds the raw prefixed key, such as B.p, with no name at all. So the same template problem reads differently depending on the template's entitytype. The MESS case is where it matters most, because several entities share one sheet.

The fix I want is to build the label in one place and use it from both branches, rather than copy the concat chain into the MESS branch a second and third time. I will add a small private getFieldLabel(fieldKey, fieldProp). It returns the key alone when the property is null, otherwise the key followed by the display name in full-width brackets. This is exactly the rule the single-entity relation check already spells out with its if/else on allFields.get(relationFieldKey), so that check can call the helper and give the same text as today.

The required-field check appears twice in nearly identical form: filter on ismustinput and isimport, look up the property, derive the suffix, test with hasMustFillFieldContains. I will move it into collectMissingMustInputFields. It takes the entity's field entries, that entity's allFields, the collection of sheet field keys to test against, and errInfo. It adds getFieldLabel(mustInputField + suffix, fieldProp) for every hit. The single-entity branch passes sheetFieldCollection. The MESS branch passes importFieldsMap.get(key), exactly as it does today. The detection logic is the same as both loops use now; only the text the MESS path produces changes.

I considered leaving the single-entity loop alone and only fixing the MESS loop. But then the two formats would drift again the next time someone touches one of them. One shared helper is the simpler thing to keep correct.

There is one small side effect on the single-entity path that I accept on purpose. Today that loop calls fieldProp.getDisplayName() unconditionally, so a must-input fieldnumber with no property in allFields would throw there. With the shared helper such a field is reported by number and suffix alone, the same fallback the relation check already uses. For every field that does exist in the metadata, the single-entity text is unchanged.

For the MESS relation check I keep the detection exactly as it is. The entity must have a segment in importFieldsMap, and the segment must lack the key with the entity prefix removed through replaceFirst(key + ".", ""). I do not switch it to the suffix-aware hasMustFillFieldContains test that the single-entity branch uses, because that would change which relation props count as missing on MESS sheets, and that is not what this task is about. Only the label changes. The entry keeps the prefixed form and gains the display name, because on a mixed sheet the entity prefix is what tells the user which segment the column belongs in.

Getting that display name needs the relation entity's metadata. I will fetch EntityMetadataCache.getDataEntityType(key).getAllFields() lazily, only once a missing prop for that entity is actually found. A sheet without relation errors then does no extra lookups. The loop over one entity's props becomes a plain for loop, so the lazily filled map can be a local variable, not something a lambda captures.

Here is an example. Take a MESS sheet whose segment for entity B lacks the required text field name, displayed as 姓名, and suppose getFieldSuffix returns an empty suffix for it. The code-2 list today gets "name"; afterwards it gets "name（姓名）". A basedata field gets whatever suffix getFieldSuffix derives from its imptattr, placed before the bracket, just as on single-entity sheets. For the relation check, take relation prop B.p with display name 上级, missing from B's segment. Today code 4 lists "B.p"; afterwards it lists "B.p（上级）". If p is not in B's metadata, the entry stays "B.p". On a single-entity sheet the same relation gap still reads "p（上级）", unchanged.

Everything around these checks stays as it is: the error codes, the row arguments passed to addErrMsg for codes 2 to 4 (5 in the MESS branch, isFirstEntity ? 5 : 4 in the other), the order of the checks, and the early returns on codes 1 and 11. The helpers only append to the errInfo list they are given, and each branch still calls addErrMsg right afterwards, so the shared-list flow is unchanged. Entities without a segment are still skipped in the relation check. In the required check, importFieldsMap.get(key) is still passed through even when it is null, as today.

The class header comment describes the flow but not the message format. I will add one sentence there saying that missing required and relation fields are labelled the same way in both kinds of sheet. The inline comments around the changed checks need updating too. One says the single-entity loop adds "field number, suffix and display name", which must now point at the helper and mention the fallback when the property is missing. The MESS relation comment has to mention the display name.

The uses in the program build a validator for a normal template and expect an empty string for valid data, plus messages for a missing template or an entity mismatch. None of those paths touch the relation or required-field labels. For a template whose fields all exist in the metadata, the single-entity output is byte-for-byte the same.

A test should pin down four things. First, a MESS template missing a required field reports it with its display name in full-width brackets. Second, a MESS template missing a relation prop reports the prefixed key followed by the display name. Third, a single-entity template still reports a missing relation prop as the unprefixed key with its name. Fourth, a must-input fieldnumber with no property in the entity metadata is reported by key alone rather than failing.

@@ -6,7 +6,9 @@
  * sheet. Each sheet is read by row index: row 0 holds the entity of each column and row 3 holds
  * the field keys. Every sheet appends error codes to one shared StringBuilder through addErrMsg.
  * Plugins get a before hook that can exempt fields and an after hook that sees the collected sheet
- * fields and may replace the final message.
+ * fields and may replace the final message. Missing required and relation fields are labelled the
+ * same way on single-entity and MESS sheets: the field key followed by its display name in
+ * full-width brackets when the entity metadata knows the property.
  */
 package kd.hr.impt.core.validate;
 
@@ -260,22 +262,11 @@
             List<IDataEntityProperty> bdFields = allFields.values().stream()
                     .filter(entityField -> entityField instanceof BasedataProp || entityField instanceof MulBasedataProp)
                     .collect(Collectors.toList());
-            // Each imported must-input field is tested with the suffix getFieldSuffix derives from
-            // its imptattr and property; when hasMustFillFieldContains returns true, the field
-            // number, suffix and display name in full-width brackets go under code 2.
+            // Missing imported must-input fields go under code 2, labelled by
+            // collectMissingMustInputFields with the field number, its import suffix and, when the
+            // property exists, the display name in full-width brackets.
             if (entityToFields.get(curEntityNumber) != null) {
-                entityToFields.get(curEntityNumber).stream()
-                        .filter(dy -> dy.getBoolean("ismustinput") && dy.getBoolean("isimport"))
-                        .forEach(mustInputFieldDy -> {
-                            String mustInputField = mustInputFieldDy.getString("fieldnumber");
-                            IDataEntityProperty fieldProp = allFields.get(mustInputField);
-                            String bdFormat = mustInputFieldDy.getString("imptattr");
-                            String fieldSuffix = getFieldSuffix(bdFormat, fieldProp);
-                            if (hasMustFillFieldContains(fieldSuffix, sheetFieldCollection, mustInputField)) {
-                                String mustInputFieldName = fieldProp.getDisplayName().getLocaleValue();
-                                errInfo.add(mustInputField.concat(fieldSuffix).concat("（").concat(mustInputFieldName).concat("）"));
-                            }
-                        });
+                collectMissingMustInputFields(entityToFields.get(curEntityNumber), allFields, sheetFieldCollection, errInfo);
                 addErrMsg("2", errMsg, sheetName, isFirstEntity ? 5 : 4, errInfo);
             }
             // 字段选择校验 (非本地上传的) ,是否是标准字段
@@ -320,12 +311,7 @@
                     if (hasMustFillFieldContains(fieldSuffix, sheetFieldCollection, relationFieldKey)) {
                         // A relation prop missing from the entity metadata is reported by key
                         // alone, otherwise with its display name.
-                        if (allFields.get(relationFieldKey) == null) {
-                            errInfo.add(relationFieldKey);
-                        } else {
-                            String mustInputFieldName = allFields.get(relationFieldKey).getDisplayName().getLocaleValue();
-                            errInfo.add(relationFieldKey.concat("（").concat(mustInputFieldName).concat("）"));
-                        }
+                        errInfo.add(getFieldLabel(relationFieldKey, fieldProp));
                     }
                 });
             }
@@ -379,20 +365,9 @@
             entityToFields.forEach((key, value) -> {
                 // Required fields are checked for every entity in the template, not only those on
                 // this sheet, against that entity's segment keys; importFieldsMap.get(key) is null
-                // for an entity with no segment.
+                // for an entity with no segment. Entries are labelled as on single-entity sheets.
                 MainEntityType mainType = EntityMetadataCache.getDataEntityType(key);
-                Map<String, IDataEntityProperty> allFields = mainType.getAllFields();
-                value.stream()
-                        .filter(dy -> dy.getBoolean("ismustinput") && dy.getBoolean("isimport"))
-                        .forEach(field -> {
-                            String mustInputField = field.getString("fieldnumber");
-                            IDataEntityProperty fieldProp = allFields.get(mustInputField);
-                            String bdFormat = field.getString("imptattr");
-                            String fieldSuffix = getFieldSuffix(bdFormat, fieldProp);
-                            if (hasMustFillFieldContains(fieldSuffix, importFieldsMap.get(key), mustInputField)) {
-                                errInfo.add(mustInputField);
-                            }
-                        });
+                collectMissingMustInputFields(value, mainType.getAllFields(), importFieldsMap.get(key), errInfo);
             });
             addErrMsg("2", errMsg, sheetName, 5, errInfo);
             // 字段选择校验 (非本地上传的) ,是否是标准字段
@@ -426,15 +401,27 @@
             });
             addErrMsg("3", errMsg, sheetName, 5, errInfo);
             // 关联字段校验
-            relationFieldGroup.forEach((key, value) ->
-                    value.forEach(field -> {
-                        // A relation prop is reported under code 4 only when its entity has a
-                        // segment on this sheet and that segment lacks the unprefixed key;
-                        // entities without a segment are not checked.
-                        if (importFieldsMap.get(key) != null && !importFieldsMap.get(key).contains(field.replaceFirst(key + ".", ""))) {
-                            errInfo.add(field);
-                        }
-                    }));
+            relationFieldGroup.forEach((key, value) -> {
+                // A relation prop is reported under code 4 only when its entity has a segment on
+                // this sheet and that segment lacks the unprefixed key; entities without a
+                // segment are not checked. The prefixed key is kept and followed by the display
+                // name, read from the entity metadata only once a prop is found missing.
+                Set<String> segmentFields = importFieldsMap.get(key);
+                if (segmentFields == null) {
+                    return;
+                }
+                Map<String, IDataEntityProperty> relationEntityFields = null;
+                for (String field : value) {
+                    String relationFieldKey = field.replaceFirst(key + ".", "");
+                    if (segmentFields.contains(relationFieldKey)) {
+                        continue;
+                    }
+                    if (relationEntityFields == null) {
+                        relationEntityFields = EntityMetadataCache.getDataEntityType(key).getAllFields();
+                    }
+                    errInfo.add(getFieldLabel(field, relationEntityFields.get(relationFieldKey)));
+                }
+            });
             addErrMsg("4", errMsg, sheetName, 5, errInfo);
         }
         // firstDataRowNum is the index of the first data row: 6 on the main-entity sheet, 5
@@ -463,6 +450,38 @@
                 .filter(dy -> dy.getBoolean("isimport"))
                 .map(field -> field.getString("fieldnumber"))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Adds an entry to errInfo for every imported must-input field in fieldDys that
+     * hasMustFillFieldContains reports as missing from sheetFields. The field is tested with the
+     * suffix getFieldSuffix derives from its imptattr and property, and the entry is the field
+     * number plus that suffix, labelled by getFieldLabel.
+     */
+    private void collectMissingMustInputFields(List<DynamicObject> fieldDys, Map<String, IDataEntityProperty> allFields,
+                                               Collection<String> sheetFields, List<String> errInfo) {
+        fieldDys.stream()
+                .filter(dy -> dy.getBoolean("ismustinput") && dy.getBoolean("isimport"))
+                .forEach(mustInputFieldDy -> {
+                    String mustInputField = mustInputFieldDy.getString("fieldnumber");
+                    IDataEntityProperty fieldProp = allFields.get(mustInputField);
+                    String bdFormat = mustInputFieldDy.getString("imptattr");
+                    String fieldSuffix = getFieldSuffix(bdFormat, fieldProp);
+                    if (hasMustFillFieldContains(fieldSuffix, sheetFields, mustInputField)) {
+                        errInfo.add(getFieldLabel(mustInputField.concat(fieldSuffix), fieldProp));
+                    }
+                });
+    }
+
+    /**
+     * Returns the key alone when the property is unknown to the entity metadata, otherwise the key
+     * followed by the property's display name in full-width brackets.
+     */
+    private String getFieldLabel(String fieldKey, IDataEntityProperty fieldProp) {
+        if (fieldProp == null) {
+            return fieldKey;
+        }
+        return fieldKey.concat("（").concat(fieldProp.getDisplayName().getLocaleValue()).concat("）");
     }
 
     /**
